On a bonus, entering or scanning an item that is already on the document gives a second line with a quantity of one, so scanning three identical pieces leaves three separate lines to check and save. A repeated item entered on a new line should raise the quantity of the line that already has it by one, leave no extra line behind, and put the cursor on that line. This applies only when that line is in the item's sale unit. Correcting the item on a line already entered should work as it does today.

The handler for an itemid edit treats every entry as the start of a fresh line. Once ItemList accepts the item, it writes the sale unit, writes a quantity of BigDecimal.ONE and posts the row. Nothing between the validity check and the post asks whether the bonus already holds that item, so a repeated scan always ends as another row.

Take an item A100 whose sale unit is PCS, already on row 0 with a quantity of one. The user opens a new row and enters A100. Under the present lines the new row gets PCS and one and is posted, so the bonus has two rows of A100. Under the new lines the new row is cancelled, the cursor goes to row 0, and its quantity becomes two. A third entry makes it three, still on one row.

The unit has to be part of the match. If row 0 holds A100 in BOX because somebody changed the unit by hand, adding one to it would silently count a piece as a box. With the sale unit compared as well, that entry stays on its own row as PCS with a quantity of one, exactly as now. The next entry of A100 then finds this PCS row and raises it to two, while the BOX row keeps its quantity.

I limit the joining to a row that is still being entered, which DataExpress reports through isEditingNewRow. Cancelling such a row loses only what the user has just typed. A row that was posted earlier is a different matter: joining it would mean deleting a line that may already be stored, as a side effect of correcting an item code. For those rows the handler still fills the unit, sets the quantity to one and posts, so a correction can still leave two rows with the same item. That is a deliberate boundary.

The search reads itemid and unit by row number with the getVariant overload that takes a row, so the cursor does not move while it looks. I prefer this to locate, because moving the cursor in the middle of an edit can make DataExpress post the half-entered row first, which is just what I want to avoid. It walks the rows in order and returns the first match, so a bonus that already contains duplicates has its first matching row raised and the others left alone.

The row being entered needs care, because by the time the handler runs it already carries the item. Without an exclusion the search could match the entry against itself, as soon as its unit happened to be filled too. So findLine takes a row to skip, and the handler passes the current one. After the cancel there is no entry row left to exclude, and the same method is called with NO_LINE, which is -1 and equals no row number.

Row numbers are also why the search runs twice. If the new row sits above the matching one, say at row 1 with the match at row 2, cancelling it moves the match up to row 1. Keeping the first result would send the cursor to the wrong row or past the end. I could subtract one in that case, but looking again after the cancel is easier to trust and costs little for a document of this size.

With barcodes enabled there is a second trap. The handler writes the resolved id back into itemid, and that write can itself raise a column change and bring control back into the handler. Today a nested pass would merely fill and post the same values again. With joining, the nested pass could cancel the row and raise the existing line, after which the outer pass would carry on from a cursor that now stands on that line. It is no longer a new row, so fillLine would set its quantity back to one.

To close that off, changed sets a resolving flag around the handler and ignores itemid changes while it is set. The reset sits in a finally block, so an exception from the barcode lookup or the post does not leave the object deaf to later entries. A flag is enough here because the nested call arrives on the same thread, inside the outer one. Edits to other columns are ignored in any case, including the quantity write that the joining itself makes.

The existing quantity may be empty if a line was stored without one. I treat null as zero before adding, so such a line ends up at one, the same quantity a freshly entered line gets. The addition uses BigDecimal.add, so a line at 2.5 becomes 3.5 with no rounding on the way. The amount added is always one, matching what an accepted entry is given now; a quantity typed before the item is overwritten today and does not count in the new path either.

An item that ItemList rejects never reaches the new code, since the search is inside the validity check. Its unit and quantity stay as they are and the row is not posted. Identifiers are compared exactly, case included, because I have no ground here for assuming that two spellings mean the same item. In barcode mode the comparison uses the resolved id, so two different barcodes that lead to one item land on the same line.

BnsTrans creates this object with its no-argument constructor, and that stays valid because all the new members are private. Two things should still be checked there. The search assumes the dataset holds the lines of one bonus only, which is probably so for a detail of a transaction. If any code builds a bonus by setting itemid on new rows and then the quantity, repeated items would now share a row, and the later quantity write would land on that shared row.

A test should enter A100 twice on new rows and expect one row with a quantity of two and the cursor on it. It should repeat this with USE_BC on, to pin that one scan adds exactly one despite the write-back. Further cases are a match below an inserted row, an existing line in a different unit, a line with a null quantity, and a correction on a posted row, which must keep its own line. Cancelling inside a column change event deserves a run in the real grid too, although the present handler already ends the edit there by posting.

@@ -2,8 +2,10 @@
  * Edits the item lines of a bonus in "bnsd", keyed by bnsno plus the short line number bnsdno, and
  * serves as the first detail of BnsTrans. The instance listens to its own dataset. An edit to
  * itemid is first resolved as a barcode when the USE_BC setting is on. For a valid item it then
- * fills the sale unit and a quantity of one and posts the row. calcFields fills the computed
- * itemdesc from ItemList for each row.
+ * fills the sale unit and a quantity of one and posts the row. When the item is entered on a new
+ * row and another line already holds it in its sale unit, the new row is dropped and the quantity
+ * of that line is raised by one instead. calcFields fills the computed itemdesc from ItemList for
+ * each row.
  */
 package com.galdenix.bee.bl;
 
@@ -32,7 +34,12 @@
 
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(
             BnsD.class);
+    // Row number that stands for "no such line"; real rows count from zero.
+    private static final int NO_LINE = -1;
     LocaleInstance l = LocaleInstance.getInstance();
+    // True while an itemid edit is being handled, so that the handler's own writes to itemid are
+    // not taken for another entry.
+    private boolean resolving = false;
 
     public BnsD() {
         super(DM.getDM(), "bnsd", "bnsno,bnsdno");
@@ -72,15 +79,42 @@
 
     @Override
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
-        // Only itemid edits trigger work; changes to other columns are ignored.
-        if (column.getColumnName().equalsIgnoreCase("itemid")) {
-            ItemID_Changed();
+        // Only itemid edits trigger work; changes to other columns are ignored, and so are the
+        // changes to itemid that the handling itself makes.
+        if (!resolving && column.getColumnName().equalsIgnoreCase("itemid")) {
+            resolving = true;
+            try {
+                ItemID_Changed();
+            } finally {
+                resolving = false;
+            }
         }
     }
 
     @Override
     public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) throws
             Exception, DataSetException {
+    }
+
+    // Returns the first row that holds the item in the given unit, or NO_LINE. skipRow is left out
+    // of the search; NO_LINE there means that every row is looked at. The cursor does not move, so
+    // a row that is being edited stays as it is.
+    private int findLine(String itemid, String unit, int skipRow) {
+        Variant value = new Variant();
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            if (row == skipRow) {
+                continue;
+            }
+            dataset.getVariant("itemid", row, value);
+            if (!value.toString().equals(itemid)) {
+                continue;
+            }
+            dataset.getVariant("unit", row, value);
+            if (value.toString().equals(unit)) {
+                return row;
+            }
+        }
+        return NO_LINE;
     }
 
     private void ItemID_Changed() {
@@ -94,11 +128,35 @@
         // For an item that ItemList does not accept, unit and qty are left as they are and the row
         // is not posted.
         if (ItemList.getInstance().isItemValid(itemid)) {
-            setString("unit", ItemList.getInstance().getSaleUnit(itemid));
-            setBigDecimal("qty", BigDecimal.ONE);
-            // Posting commits the unit and the quantity of one straight away.
-            dataset.post();
+            String unit = ItemList.getInstance().getSaleUnit(itemid);
+            // Only a row that is still being entered gives way to an existing line; a line that
+            // was posted before keeps its place when its item is corrected.
+            if (dataset.isEditingNewRow()
+                    && findLine(itemid, unit, dataset.getRow()) != NO_LINE) {
+                addToExistingLine(itemid, unit);
+            } else {
+                fillLine(unit);
+            }
         }
+    }
+
+    private void fillLine(String unit) {
+        setString("unit", unit);
+        setBigDecimal("qty", BigDecimal.ONE);
+        // Posting commits the unit and the quantity of one straight away.
+        dataset.post();
+    }
+
+    private void addToExistingLine(String itemid, String unit) {
+        // Dropping the new row moves up the rows below it, so the line is looked up again
+        // afterwards instead of reusing its earlier row number.
+        dataset.cancel();
+        dataset.goToRow(findLine(itemid, unit, NO_LINE));
+        // A line without a quantity counts as zero.
+        BigDecimal qty = dataset.isNull("qty") ? BigDecimal.ZERO
+                : dataset.getBigDecimal("qty");
+        setBigDecimal("qty", qty.add(BigDecimal.ONE));
+        dataset.post();
     }
 
     @Override
